The checkbox part of executeBindings picks its background in a roundabout way. It re-tests the same mask it is already inside and sets two dirty bits, 4096 and 8192, that no later check reads. It also assigns the same view in both branches, using two locals that serve only that block. Simplify the selection so the checked and unchecked drawables are chosen plainly, with no change to what the checkbox shows.

Inside the block guarded by (3104 & dirtyFlags) the code reads isChecked, re-registers slot 5, and then tests (dirtyFlags & 3104) again. That test cannot fail at that point, because it is the guard of the enclosing block. The inner test ORs 8192 into the local dirtyFlags when the flag is true and 4096 when it is false. After that an if/else sets view to this.checkbox in both branches and differs only in drawableId. Finally getDrawableFromResource(view, drawableId) runs. The two locals view and drawableId are declared at the top of executeBindings and used nowhere else.

None of that indirection does anything. The extra bits are above every mask used after them. The setter masks are 3074, 3080, 3328, 3088, 3584, 3104, 3073, 3076, 3200 and 3136, all below 4096, and the outer 4095 test comes before the bits are set. So writing 4096 or 8192 changes no later decision. The only real choice is which drawable resource to use, and a single conditional expression passed to getDrawableFromResource with this.checkbox says exactly that. I also drop the view and drawableId declarations, since they would otherwise be left unused.

I considered the larger duplication in this class as well. The ten onChange handlers are identical apart from their bit, and nine read blocks repeat the same null check, registration and get. Folding those together would touch most of the file and change the field-id dispatch that onFieldChange relies on. The checkbox block is self-contained, and its noise is pure redundancy, so tidying it carries no risk to the registration slots.

Edge cases stay as they are. When ecgItem is null, isChecked is null and mBooleangetIsCheckedJava_lang_Boolean keeps its false default, so the unchecked drawable is still chosen. registration slot 5 is still updated before the read. The existing comment that describes the 3104 block, where true gives checkbox_checked and false or a missing item or flag gives checkbox_unchecked, remains accurate, so it needs no change. The View import is still needed for the root and the checkbox field. A test should pin down three things: a pass with the flag true sets the checked background, a pass with it false or with a null item sets the unchecked one, and a pass where only bit 32 is dirty still reaches setBackground.

Take a pass where only isChecked changed to true, so dirtyFlags is 32. Today the inner test turns it into 8224, picks checkbox_checked, and the later (dirtyFlags & 3104) is 32, so setBackground runs. With the simplification dirtyFlags stays 32, the same checked drawable is fetched, and the same setBackground call runs. After setEcgItem(null) plus invalidateAll the word is 2048. Today it becomes 6144 with the unchecked drawable. Now it stays 2048, with the same unchecked drawable and the same background write.

@@ -331,8 +331,6 @@
     protected void executeBindings() {
         long dirtyFlags;
         android.databinding.ObservableField<String> field;
-        View view;
-        int drawableId;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -425,21 +423,10 @@
                 if (isChecked != null) {
                     mBooleangetIsCheckedJava_lang_Boolean = isChecked.get();
                 }
-                if ((dirtyFlags & 3104) != 0) {
-                    if (mBooleangetIsCheckedJava_lang_Boolean) {
-                        dirtyFlags |= 8192;
-                    } else {
-                        dirtyFlags |= 4096;
-                    }
-                }
-                if (mBooleangetIsCheckedJava_lang_Boolean) {
-                    view = this.checkbox;
-                    drawableId = R.drawable.checkbox_checked;
-                } else {
-                    view = this.checkbox;
-                    drawableId = R.drawable.checkbox_unchecked;
-                }
-                checkboxAndroid_graphics_drawable_Drawable = getDrawableFromResource(view, drawableId);
+                // Only the resource differs between the two states; the view is always the
+                // checkbox.
+                checkboxAndroid_graphics_drawable_Drawable = getDrawableFromResource(this.checkbox,
+                        mBooleangetIsCheckedJava_lang_Boolean ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
             }
             if ((3136 & dirtyFlags) != 0) {
                 if (ecgItem != null) {
